The first page of the new GMA project wizard asks for a kind of application but shows only three short labels: "GMA compliant application", "GMA plugins application" and "Custom GMA application". What sets them apart is written only in source comments, so a newcomer has to guess, and the wizard builds the project differently for each choice.

The page should explain, in a sentence below the choices, what the currently selected kind means. The sentence should be there when the page opens and follow every new choice, without text being cut off or the page shifting. The choices, their order, the preselected one and the value the wizard receives must stay as they are.

The page offers three radio buttons, and all the user ever learns about them is the button text. The knowledge that would help is already written down, but only as comments on the constants of GmaBaseApplicationType: one kind is an application working with the GMA, one is made of GMA plugins, and one is the GMA itself, linking the plugins. The comments never reach the screen. "GMA compliant application" and "Custom GMA application" are the easiest pair to mix up, since nothing on the buttons says that only the second is the GMA itself.

The choice matters after the page is left. The wizard asks getGMACompatibilityType several times and branches on the result, including a separate path for GMA_CUSTOM_APP when it sets up the project. A wrong guess therefore probably leaves the user with a project of the wrong shape, which is more annoying to undo than to avoid.

I put the sentences on the enum constants, as a constructor argument beside the comments that already say the same thing. The alternative that the code suggests is a second text argument to addTypeButton, next to the button label. That would work for the listeners, but the page also needs the sentence for the initial choice, and it needs all three sentences together to work out how much room they take. With the text on the constant, both come from the field or from values(). The new description field and the constructor are private to the enum, and the page can still read the field because the enum is nested in it. The wizard's comparisons and switches on the constants compile and behave as they do now.

I also consider tooltips on the buttons and longer button labels. A tooltip has to be discovered by hovering, which is no help to somebody who does not know there is something to discover, and it serves keyboard users badly. Longer labels would put three sentences on the page at once and change texts that should stay. One label that describes the current choice is quieter and keeps the buttons as they are.

Take the page as it opens. The field holds GMA_COMPLIANT_APP, and today the page says nothing about that beyond the button. With the new code the label reads "The project holds an application that works with the GMA." It has to be filled explicitly, because I should not count on a Selection event for a button that is merely preselected in code. So addDescriptionLabel ends by calling showDescription, which reads the field and not an event.

Now take a click on "Custom GMA application". Under the present lines the handler runs for that button, getSelection is true, the field becomes GMA_CUSTOM_APP, and nothing else on the page explains it. With the new code the same branch then calls showDescription, and the label changes to "The project holds a custom GMA, that is the GMA itself, linking its plugins." The event for the button being switched off has getSelection false, so it changes neither the field nor the label. Keeping the call inside that condition, after the assignment, means the text can never describe the kind that was just left.

The sentences differ in length, and the last one is the longest. A label sized for the first could cut the longer text when the choice changes, or the page would have to be laid out again and its controls would move. I avoid both by measuring each sentence at a fixed wrapping width of 400 and using the largest height as heightHint. GridData starts that hint at SWT.DEFAULT, which is -1, so Math.max works from the first pass. If the page is wider than 400, the text needs the same number of lines or fewer, so the reserved room is still enough.

The measuring loop leaves the label holding the text of the last constant, GMA_CUSTOM_APP, which would be wrong for the opening page. The final showDescription call corrects that before the page is shown. The label is created after the three buttons so that it sits below them, and no handler can reach it while it is still null, because user events are only dispatched once createControl has returned.

The visible costs are a group that is taller by the reserved height and the new sentence itself. None of the sentences contains an ampersand, which a label would treat as a mnemonic marker. The strings carry the same non-translation marker as the button texts. The comment at the top of the source describes the page's behaviour, so it should mention the label too.

A test needs a display and a shell to create the page in. It should check that the label shows the compliant sentence at first, that selecting each button and sending it a Selection event gives the matching sentence together with the matching result from getGMACompatibilityType, and that a Selection event on an unselected button changes neither. It is also worth checking that the label's height hint is at least the computed height of every sentence at the wrapping width.

@@ -3,7 +3,8 @@
  * GmaBaseApplicationType. Each button writes its type into a field when it becomes selected, and
  * the wizard reads the choice through getGMACompatibilityType. The field starts at
  * GMA_COMPLIANT_APP, so that button is pre-selected and the getter returns that value if nothing
- * is clicked.
+ * is clicked. A label under the buttons explains the type held by the field and follows each new
+ * choice.
  */
 package com.alnolix.ingedev.gma.wizards;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
@@ -28,17 +30,35 @@
 	public enum GmaBaseApplicationType
 	{
 		/** An application working with the GMA */
-		GMA_COMPLIANT_APP,
+		GMA_COMPLIANT_APP("The project holds an application that works with the GMA."), //$NON-NLS-1$
 		/** An application made of GMA plugins */
-		GMA_PLUGINS_APP,
+		GMA_PLUGINS_APP("The project holds an application made of GMA plugins."), //$NON-NLS-1$
 		/** A custom GMA (the GMA itself, linking the plugins) */
-		GMA_CUSTOM_APP
+		GMA_CUSTOM_APP("The project holds a custom GMA, that is the GMA itself, linking its plugins."); //$NON-NLS-1$
+
+		/** The sentence the page shows while this type is selected */
+		private final String description;
+
+		private GmaBaseApplicationType(String description)
+		{
+			this.description = description;
+		}
 	}
 
 	/**
 	 * The current choice, changed only by the buttons' listeners.
 	 */
 	private GmaBaseApplicationType gmaCompatibilityType = GmaBaseApplicationType.GMA_COMPLIANT_APP;
+
+	/**
+	 * The width at which the description of a type wraps.
+	 */
+	private static final int DESCRIPTION_WIDTH = 400;
+
+	/**
+	 * Shows the description of the current choice.
+	 */
+	private Label descriptionLabel;
 
 	public NewGmaProjectWizardPage(String pageName)
 	{
@@ -60,6 +80,7 @@
 		addTypeButton(group, "GMA &compliant application", GmaBaseApplicationType.GMA_COMPLIANT_APP); //$NON-NLS-1$
 		addTypeButton(group, "GMA &plugins application", GmaBaseApplicationType.GMA_PLUGINS_APP); //$NON-NLS-1$
 		addTypeButton(group, "C&ustom GMA application", GmaBaseApplicationType.GMA_CUSTOM_APP); //$NON-NLS-1$
+		addDescriptionLabel(group);
 		// Reading this constant needs GmaPlugin, as its interface requires.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, IIngedevGmaWizardsHelpContextIds.NEW_GMA_PROJECT_WIZARD);
 	}
@@ -80,9 +101,36 @@
 				if (button.getSelection())
 				{
 					gmaCompatibilityType = type;
+					showDescription();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the label that explains the current choice.
+	 */
+	private void addDescriptionLabel(Group group)
+	{
+		descriptionLabel = new Label(group, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = DESCRIPTION_WIDTH;
+		// Room is kept for the tallest description, so that no text is cut and nothing moves when
+		// the choice changes.
+		for (GmaBaseApplicationType type : GmaBaseApplicationType.values())
+		{
+			descriptionLabel.setText(type.description);
+			int height = descriptionLabel.computeSize(DESCRIPTION_WIDTH, SWT.DEFAULT).y;
+			data.heightHint = Math.max(data.heightHint, height);
+		}
+		descriptionLabel.setLayoutData(data);
+		// The loop leaves the last description in the label.
+		showDescription();
+	}
+
+	private void showDescription()
+	{
+		descriptionLabel.setText(gmaCompatibilityType.description);
 	}
 
 	public GmaBaseApplicationType getGMACompatibilityType()
